The swipe helper in the app test base builds its touch gesture awkwardly. Six motion events are obtained from the platform pool and never handed back. The step count and the timing are buried in bare numbers inside one long line. Its comment still speaks of a single height y, although the helper takes separate y1 and y2. The gesture that reaches list screens must not change.

Today `swipe` takes the current uptime and dispatches an ACTION_DOWN at (x1, y1). It then dispatches four ACTION_MOVE events at 10 ms steps and an ACTION_UP at (x2, y2) at down + 50. After that it idles the phone. Each event comes straight from `MotionEvent.obtain` inside the `dispatchTouchEvent` call, so none is ever recycled. The platform contract is that whoever obtains an event recycles it once done. The gesture's shape is also hard to read. The 4 appears three times, once as the loop bound and twice as a divisor, and the 50 for the lift is a separate literal. Nothing in the code shows that 50 is simply one step past the last move. The Javadoc promises a swipe "at height y", but the tests use this helper for vertical pull gestures such as 100, 5 to 100, 400 on the homework and message lists, so that description is plainly wrong.

I want one small private helper that obtains a single event, dispatches it to the view and recycles it in a finally block. `swipe` then reads as down, a loop of moves, and up, with the step count as a named local. Each move position uses a fraction i / moves, and the lift time follows from that same step count. I considered leaving the calls inline and keeping each event in a local to recycle it. That repeats the obtain, dispatch and recycle pattern three times in a method meant to describe a gesture. A helper keeps the bookkeeping in one place.

The gesture must stay exactly the same, because the list screens' pull-to-refresh handling depends on it. For swipe(view, 100, 5, 100, 400), the current lines send DOWN at (100, 5) at down. They then send MOVEs at y 103.75, 202.5, 301.25 and 400 at down + 10 through down + 40, and UP at (100, 400) at down + 50. With the new lines, the fraction is 0.25, 0.5, 0.75 and 1. Since i / 4 is exact in float, each coordinate is one rounding of the same exact value, so the y values are identical. The lift time is 10 * (4 + 1) = 50. The meta state stays 0 and `Phone.idle()` still runs once at the end. A swipe with x1 equal to x2, as both callers use, keeps x at 100 throughout.

The one edge case is a view that keeps the raw event it receives instead of copying it. After recycling, that view would see the event reused. The framework forbids holding on to dispatched events, and gesture detectors and velocity trackers copy what they keep, so this is probably safe for the app's lists. The try/finally recycles even if a view throws during dispatch, and the exception still propagates as before.

Callers keep the same signature and semantics, so the homework and message tests need no change. The existing swipes in those tests already pin the gesture down: the refreshed lists must still refresh. The corrected comment describes the start and end points and the timing as the code now states them.

@@ -99,15 +99,30 @@
 		Phone.idle();
 	}
 
-	/** A finger across the view, from x1 to x2 at height y. */
+	/**
+	 * A finger across the view, put down at (x1, y1), moved in four even steps 10 ms apart to (x2, y2)
+	 * and lifted there one step later.
+	 */
 	protected static void swipe(View view, float x1, float y1, float x2, float y2) {
+		final int moves = 4;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			float fraction = (float) i / moves;
+			touch(view, down, down + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(view, down, down + 10 * (moves + 1), MotionEvent.ACTION_UP, x2, y2);
 		Phone.idle();
+	}
+
+	/** Sends the view one event of the gesture that began at down, and hands the event back to the pool. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Taps a row of the list. */
